Statement entries that share a name are passed on exactly as the source sends them. Two different documents with the same name cannot be told apart in the list, and an entry sent twice with the same name and url appears twice. Please make every entry in the statement list distinguishable by name. An exact repeat should appear only once. When several urls share a name, the first entry keeps that name and later ones get a number in parentheses, starting at 2, without clashing with any other name in the list. The order of entries should stay as it is.

On a successful state, the present code runs `mapNotNull` over `statements` and builds one metadata object for each link that has both a name and a url. Each link is judged alone, and the resulting list goes straight into `statementList`. Nothing compares one link with another, so both repeated names and repeated pairs reach the collector of `getStatementList` untouched.

Take three links in this order: name "March" with url "u1", name "March" with url "u2", and name "March" with url "u1" again. Under the present lines the result is three entries, all called "March", and the third duplicates the first. A reader who sees only names has no way to choose between "u1" and "u2". With the new lines the result is two entries: "March" with "u1" and "March (2)" with "u2".

The two cases need different treatment, because they mean different things. The same name with the same url is one document mentioned twice, and numbering it would suggest a second document that does not exist. The same name with a different url is a real second entry, and dropping it would hide a document. So I first remove exact repeats with `distinct()`, and only then number the names that still occur more than once. Calling `distinctBy` on the name alone would be shorter, but it would lose "u2" in the example above.

This step needs the whole list, so it cannot sit inside the `mapNotNull` lambda, which sees one link at a time. The lambda therefore yields a plain name-and-url pair, collected in `completeLinks`, and a private function turns these pairs into metadata objects. Using `Pair` also means that `distinct()` compares by value without relying on how the metadata class defines equality, which I would otherwise have to check. The missing-field branches of the lambda stay as they are, so only links with both fields take part in the comparison.

The awkward case is a source name that already looks numbered. Suppose the names are "March", "March" and "March (2)", each with its own url. A simple counter would rename the second entry to "March (2)" and create the very clash I want to remove. I therefore collect all the names the source sent into `takenNames` before I hand out any number. The second entry then tries "March (2)", finds it taken and becomes "March (3)", while the third entry keeps the name it came with. Every generated name is added to the same set, so two generated names cannot collide either.

The comparison is exact, so "March" and "march" count as two names and both stay as they are. They can be told apart on sight, and folding case or trimming spaces would be a judgement about the source's data that this change does not need. Two links with different names but the same url also stay as two entries, because their names already distinguish them. The first holder of a name always keeps it, so a list without repeated names comes out with the same names, urls and order as today.

Numbers follow the order in which the source sends the links. If that order changes between two refreshes, "March (2)" may refer to a different url afterwards. I accept this, because the url travels with each entry and remains its real identity. Code that looks up an entry by a repeated name would notice the new names, so it is worth checking whether any consumer does that; most probably they just display the name.

Little else has to change. A null `statements` still becomes an empty list, and the function returns an empty list for empty input. Removing repeats never empties a list that had entries, so the comment about when `isEmpty` is "true" stays correct. The header comment describes what the conversion does with entries, so it should mention repeats and numbering as well. The constructor keeps its two parameters, which matters because both the dependency injection module and a Java factory class create the repository with a source and a tracker.

A test should feed a success state through `getStatementList` and compare complete name-and-url lists. The useful cases are the three-link example, the "March (2)" collision, three different urls under one name giving "March", "March (2)" and "March (3)", and a list of unique names that comes out unchanged. One more case should repeat a name on a link without a url, to pin down that the dropped link does not use up a number. An empty and a null list should both still produce an empty success.

@@ -2,7 +2,8 @@
  * Maps a cached statement-metadata source into a flow of validated statement name-and-url pairs.
  * refreshStatements packs the user id and statement group into the source's InputParams and
  * refreshes it. getStatementList converts each state the source emits: it keeps entries that have
- * both fields, forwards failures and turns any other state into Loading.
+ * both fields, merges exact repeats, numbers names that several urls share, forwards failures and
+ * turns any other state into Loading.
  */
 package com.ralvorio.data.document.repos
 
@@ -38,7 +39,7 @@
                     // mapNotNull drops any entry missing its name or url. Name is checked first,
                     // so an entry missing both logs only "name". A null statements list becomes an
                     // empty list and is still reported as Success.
-                    val statementList =
+                    val completeLinks: List<Pair<String, String>> =
                         statements?.mapNotNull { link ->
                             val linkName = link.name
                             val linkUrl = link.url
@@ -56,9 +57,11 @@
                                 )
                                 null
                             } else {
-                                RalvoRioStatementMeta(name = linkName, url = linkUrl)
+                                linkName to linkUrl
                             }
                         } ?: emptyList()
+
+                    val statementList = toDistinguishableStatements(completeLinks)
 
                     // Logged on every success emission; isEmpty is "true" when no entries arrived
                     // or all were dropped.
@@ -80,4 +83,36 @@
                 else -> Loadable.Loading()
             }
         }
+
+    // Takes name-and-url pairs and returns statements whose names are all different, in the same
+    // order. A pair that repeats both name and url is the same document and is kept once. Where
+    // several urls share a name, the first keeps it and the others are numbered from 2.
+    private fun toDistinguishableStatements(links: List<Pair<String, String>>): List<RalvoRioStatementMeta> {
+        val distinctLinks = links.distinct()
+
+        // Every name the source sent is reserved up front, so a numbered name cannot clash with
+        // an entry that comes later in the list.
+        val takenNames = distinctLinks.mapTo(mutableSetOf<String>()) { (name, _) -> name }
+        val seenNames = mutableSetOf<String>()
+
+        return distinctLinks.map { (name, url) ->
+            val distinctName =
+                if (seenNames.add(name)) {
+                    name
+                } else {
+                    claimNumberedName(name, takenNames)
+                }
+
+            RalvoRioStatementMeta(name = distinctName, url = url)
+        }
+    }
+
+    // Finds the lowest number that gives an unused name and adds that name to takenNames.
+    private fun claimNumberedName(name: String, takenNames: MutableSet<String>): String {
+        var number = 2
+        while (!takenNames.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
